A saved canvas keeps its lines, text labels and items in three separate lists, with beams tucked inside items. Each of these has its own zIndex, yet nothing says what lies above what across the whole canvas, so any code that draws or inspects it must merge the kinds itself. We want one bottom-to-top sequence of everything, and another that leaves out whatever is explicitly hidden, including the beam of a hidden item. Elements without a zIndex belong at the bottom, and ties must resolve predictably. Id, position, alpha and visibility should read alike for every kind. The stored lists, existing accessors and the saved form stay unchanged.

The class is a plain holder. Its own comment says that the element kinds share no base type and that code walking the canvas has to handle drawLines, textLabels and items as separate lists. The comment on zIndex in ItemsChild adds that nothing sorts by it. So every element carries a stacking level, but the bean offers no way to compare levels between kinds, and each consumer has to rebuild that comparison.

This matters because zIndex only means something across the whole canvas. A text label at level 2 and a line at level 5 live in different lists, and going through one list after the other says nothing about which covers which. Beams make it worse: a beam hangs off an item, has its own zIndex, and is easily forgotten by a loop that only looks at the three top-level lists.

Take a canvas with one line at zIndex 5, one label at 2, and one item at 3 whose beam is at 1. Under the present lines the best a caller gets is the three getters, which give the line, then the label, then the item with its beam still nested inside. With the new method the same canvas gives beam, label, item, line, which is the bottom-to-top order those numbers describe.

The natural place for this is the bean itself, since it is the only thing that holds all the lists and knows that beams are nested. A helper elsewhere would work too, but it would still need a common type, and that type has to be implemented by the nested classes here. So I introduce a small nested interface, CanvasElement, and let the three child classes and BeamChild implement it. I prefer an interface to an abstract base class because moving fields into a superclass could disturb how a JSON library reads and orders them, and nothing about the fields needs to move.

Most of the interface costs nothing. getZIndex, getCenterX and getAlpha have the same return types on all four kinds, so the existing getters satisfy it as they stand. Ids do not line up, because each kind calls its id something else, so elementId maps each one to its own field without renaming anything.

The vertical centre is the awkward one. The comment on TextLabelsChild says that its centerY is Integer while an item's is Double, and that shared code must convert. Changing the label's field type would alter the setter's signature and probably the saved JSON, so I leave it and add centerYValue, which always returns Double. For a label with centerY 120, getCenterY still returns the Integer 120 and centerYValue returns 120.0. An unset centerY stays null instead of failing on unboxing, since null already stands for unset throughout this bean.

Naming deserves some care. The bean goes through JSON, and I believe the library in use reads fields, but that still has to be checked. If it worked from getters instead, any new method starting with get or is would appear in saved data. That is why the new methods are elementId, centerYValue, explicitlyHidden and the two stacking-order methods, none of which look like a bean property. No instance fields are added either, so a field-based library sees the same class as before.

Visibility is stored as a nullable Boolean, and the filtered sequence needs a rule for null. I treat only an explicit false as hidden. A missing value means nobody asked for the element to disappear, and dropping it silently from a drawing is the worse mistake. The same rule applies to beamEnabled on a beam, so all four kinds behave alike. Callers who want null to count as hidden can still take the full sequence and test the flags themselves.

A beam also depends on its item. If an item is explicitly hidden, its beam should not float on the canvas alone, so the filtered walk skips both before it even looks at the beam. In the other direction, a disabled beam is left out while its visible item stays. The unfiltered sequence contains all of them, which suits code that inspects or counts elements and does not draw them.

For ordering, a null zIndex sorts below every set value, including negative ones. Treating null as 0 was the other option, but then an element at minus 1 would lie under one with no level at all, which is hard to explain. On equal levels I rely on Collections.sort being stable, so the order of collection decides: lines, then labels, then items, each in list order, with a beam directly before its own item. An item therefore covers its own beam when both have the same level.

The comparison goes through compareTo and never through subtraction, so extreme levels cannot overflow and flip the order. I use an anonymous Comparator and Collections.sort, and avoid List.sort because that default method needs a newer Android runtime. The result is a fresh ArrayList, so sorting it never reorders the stored lists. Its entries are the stored objects themselves, though, so a setter called on one changes the bean, and the comment says so.

Input may be incomplete. A list that was never set counts as empty, and a null entry, which a JSON array can contain, is skipped so that it does not fail in the comparator. DiagramListActivity fills a new canvas with empty item and text label lists, and such a canvas simply yields an empty sequence as long as it has no lines. DiagramCanvasSnapshotHelper and DiagramStatisticsDataHelper keep calling the same getters and setters, and those signatures stay as they are.

I considered a visitor, so that a caller is forced to handle each kind, but with four kinds an instanceof check is short enough and the extra interface can come later if it proves useful. What does have to change along with the code is the comments. The header says that no method converts or computes anything, the class comment says that there is no base type, and the ItemsChild and TextLabelsChild comments describe the missing sort and conversion. All of these would be false or misleading otherwise.

A test should pin down the mixed example above, the tie order with all kinds on one level, and a null zIndex landing beneath a negative one. It should also cover a hidden item that takes its beam with it, a disabled beam whose item remains, and an element with no visibility value that is kept. A bean with nothing set should give an empty result from both methods, and the stored lists should keep their order after a call. Finally, one JSON round trip is worth checking, to confirm that the saved form has gained no new keys.

@@ -3,16 +3,21 @@
  * reference, a unit string, the canvas size and alpha, and three element lists: lines, text labels
  * and items. Each nested class is a flat holder for one element kind. An ItemsChild may carry one
  * BeamChild, and a DrawLinesChild carries a list of LocalPointsChild coordinates. Every field is a
- * wrapper or reference type, so any value never set reads back as null. No method validates,
- * converts or computes anything, so callers do their own null checks before unboxing.
+ * wrapper or reference type, so any value never set reads back as null. Nothing validates the
+ * values, and the getters return them as stored, so callers do their own null checks before
+ * unboxing. The only computed results are the stacking order of all elements and the shared
+ * CanvasElement view of each one.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The three list fields hold element kinds that share no base type, so code that walks the canvas
- * has to handle drawLines, textLabels and items as separate lists.
+ * The three list fields hold different element kinds. CanvasElement is what those kinds and the
+ * beams have in common, and elementsInStackingOrder returns them all in one sequence.
  */
 public class DiagramCanvasElementJsonBean {
     /**
@@ -121,11 +126,102 @@
     }
 
     /**
+     * Returns every line, text label, item and beam, hidden ones included, from the lowest zIndex
+     * to the highest. A null zIndex comes below every set one. On equal zIndex, lines come first,
+     * then text labels, then items, each in list order, and a beam comes directly before its item.
+     * The list is new on each call, but its entries are the stored elements themselves.
+     */
+    public List<CanvasElement> elementsInStackingOrder() {
+        return collectInStackingOrder(true);
+    }
+
+    /**
+     * Same order as elementsInStackingOrder, without the elements that are explicitly hidden. The
+     * beam of a hidden item is left out together with the item.
+     */
+    public List<CanvasElement> visibleElementsInStackingOrder() {
+        return collectInStackingOrder(false);
+    }
+
+    private List<CanvasElement> collectInStackingOrder(boolean includeHidden) {
+        List<CanvasElement> elements = new ArrayList<>();
+        addElements(elements, drawLines, includeHidden);
+        addElements(elements, textLabels, includeHidden);
+        if (items != null) {
+            for (ItemsChild item : items) {
+                if (item == null || (!includeHidden && item.explicitlyHidden())) {
+                    continue;
+                }
+                ItemsChild.BeamChild beam = item.getBeam();
+                if (beam != null && (includeHidden || !beam.explicitlyHidden())) {
+                    elements.add(beam);
+                }
+                elements.add(item);
+            }
+        }
+        // The sort is stable, so elements on the same level keep the order they were added in.
+        Collections.sort(elements, new Comparator<CanvasElement>() {
+            @Override
+            public int compare(CanvasElement first, CanvasElement second) {
+                return compareZIndex(first.getZIndex(), second.getZIndex());
+            }
+        });
+        return elements;
+    }
+
+    private static void addElements(List<CanvasElement> target,
+                                    List<? extends CanvasElement> source, boolean includeHidden) {
+        if (source == null) {
+            return;
+        }
+        for (CanvasElement element : source) {
+            if (element != null && (includeHidden || !element.explicitlyHidden())) {
+                target.add(element);
+            }
+        }
+    }
+
+    private static int compareZIndex(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    /**
+     * The part that lines, text labels, items and beams share. Values are the stored ones, so
+     * each of them may be null. The added methods avoid the get and is prefixes so that they are
+     * not taken for JSON properties.
+     */
+    public interface CanvasElement {
+        /**
+         * The kind's own id: lineId, textLabelId, itemId or beamId.
+         */
+        String elementId();
+
+        Integer getZIndex();
+
+        Double getCenterX();
+
+        /**
+         * centerY as a Double for every kind, or null when it is unset.
+         */
+        Double centerYValue();
+
+        Double getAlpha();
+
+        /**
+         * True only when the visibility flag is set to false. An unset flag does not hide.
+         */
+        boolean explicitlyHidden();
+    }
+
+    /**
      * One placed item. Its size appears in two forms: baseWidthPx and baseHeightPx as Integer, and
      * widthPx and heightPx as Double. Nothing here relates the two forms. Both fontColor and
      * textColor exist, and no precedence between them is defined.
      */
-    public static class ItemsChild {
+    public static class ItemsChild implements CanvasElement {
         private Double centerY;
         private String fontColor;
         private BeamChild beam;
@@ -162,8 +258,8 @@
         private Integer baseHeightPx;
         private String itemType;
         /**
-         * Nothing here sorts the items list by zIndex. List order stays as it was set, and equal
-         * or null zIndex values are allowed.
+         * The items list itself is never sorted by zIndex and stays as it was set, while
+         * elementsInStackingOrder builds a separate sorted list. Equal or null values are allowed.
          */
         private Integer zIndex;
 
@@ -199,6 +295,21 @@
             this.centerY = centerY;
         }
 
+        @Override
+        public String elementId() {
+            return itemId;
+        }
+
+        @Override
+        public Double centerYValue() {
+            return centerY;
+        }
+
+        @Override
+        public boolean explicitlyHidden() {
+            return Boolean.FALSE.equals(visible);
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -342,7 +453,7 @@
          * A beam attached to one item. It has its own centerX, centerY, alpha and zIndex, separate
          * from the owning item's fields, and nothing here derives one set from the other.
          */
-        public static class BeamChild {
+        public static class BeamChild implements CanvasElement {
             private Double alpha;
             private Double centerY;
             private Double centerX;
@@ -362,6 +473,21 @@
             private Integer zIndex;
             private String beamColor;
 
+            @Override
+            public String elementId() {
+                return beamId;
+            }
+
+            @Override
+            public Double centerYValue() {
+                return centerY;
+            }
+
+            @Override
+            public boolean explicitlyHidden() {
+                return Boolean.FALSE.equals(beamEnabled);
+            }
+
             public String getBeamId() {
                 return beamId;
             }
@@ -446,10 +572,11 @@
 
     /**
      * A text element whose numeric types differ from ItemsChild. Here centerX is Double but
-     * centerY, widthPx, heightPx and rotation are Integer. Shared positioning code must convert: a
-     * centerY of 120 is the Integer 120 here, while an item holds the Double 120.0.
-     */
-    public static class TextLabelsChild {
+     * centerY, widthPx, heightPx and rotation are Integer. A centerY of 120 is the Integer 120
+     * here, while an item holds the Double 120.0. Shared positioning code can read centerYValue,
+     * which is a Double for both, but has to convert the other three itself.
+     */
+    public static class TextLabelsChild implements CanvasElement {
         private String fontColor;
         private Integer centerY;
         private String textColor;
@@ -560,6 +687,21 @@
             this.fontSize = fontSize;
         }
 
+        @Override
+        public String elementId() {
+            return textLabelId;
+        }
+
+        @Override
+        public Double centerYValue() {
+            return centerY == null ? null : centerY.doubleValue();
+        }
+
+        @Override
+        public boolean explicitlyHidden() {
+            return Boolean.FALSE.equals(visible);
+        }
+
         public String getTextLabelId() {
             return textLabelId;
         }
@@ -598,7 +740,7 @@
      * localPoints. Both strokeColor and lineColor exist, and no precedence between them is defined
      * here.
      */
-    public static class DrawLinesChild {
+    public static class DrawLinesChild implements CanvasElement {
         private Double scale;
         private Double rotation;
         private Double centerY;
@@ -669,6 +811,21 @@
             this.type = type;
         }
 
+        @Override
+        public String elementId() {
+            return lineId;
+        }
+
+        @Override
+        public Double centerYValue() {
+            return centerY;
+        }
+
+        @Override
+        public boolean explicitlyHidden() {
+            return Boolean.FALSE.equals(visible);
+        }
+
         public String getLineId() {
             return lineId;
         }
